A machine snapshot summary carries two times for the same snapshot, the local start time and the controller time, but nothing says how they relate. Anyone who orders summaries from several machines, or wonders whether a machine's clock is off, has to work that out alone and must remember that zero means a time was never set.

Let the summary tell whether both times are known, how far apart they are, whether that distance is beyond a limit the caller gives, which single time to compare machines by, and whether that time lies in a given range. Stored values, existing accessors and validation stay as they are.

The summary holds localStartTime and controllerTime as two plain long fields, and the comment on getControllerTime says outright that nothing relates the two values. That is accurate, and it is the gap. Both numbers describe one snapshot, yet a reader gets no help in deciding which to use, or in noticing that they disagree.

The two differ for a reason. The local start time is probably taken from the monitored machine's own clock, while the controller time comes from the controller's. If a machine's clock drifts, its local start time drifts with it. Within one machine that is mostly harmless, but as soon as snapshots from several machines share a list, each local time is measured against a different clock.

Two example summaries show it. Machine A has a local start time of 1700000000000 and a controller time of 1700000300000. Machine B has 1700000200000 and 1700000100000. Ordered by getLocalStartTime, A comes before B. Ordered by getControllerTime, B comes before A. With the present accessors both orders are equally easy to get, and nothing hints that the second is the one measured on a single clock.

Unset values are the second half of the problem. Both fields are longs without an initializer, so a time nobody has set reads as 0, and the comment on validate confirms that 0 passes. Subtracting the two by hand while one is still 0 gives a gap as large as the other timestamp, which looks like a wildly wrong clock although one time is merely missing. Any caller doing this arithmetic has to remember the guard.

I know the manager code fills both the controller time and the local start time when it converts a stored summary, so the information is there in normal use. The default constructor is used as well, though, which means summaries with both times at 0 exist too. The new behaviour has to be sensible for both.

I put the answers on the summary itself, because it is the one place that has both values and knows what its default means. First there is hasBothTimes, true only when each field is greater than TIME_NOT_SET, a private constant of 0. Using greater-than and not merely different-from-zero also keeps a negative local start time from counting as known, which agrees with validate treating a negative one as an error.

Next is timeGap, the controller time minus the local start time. The sign is worth keeping: for A the result is 300000, so the controller time is later, and for B it is -100000, so the local time is later. When either time is unknown it returns 0. That could be confused with a true gap of zero, which is why hasBothTimes is public and the comment points to it. Throwing instead would force every list display to guard the call, and that seems a poor trade for a summary object.

On top of that, timeGapExceeds compares the size of the gap with a limit chosen by the caller. I do not want to fix a limit here, because what counts as a bad clock depends on who asks. The comparison is strict: with a limit of 60000 both A and B exceed it, and with a limit of 300000 A does not, since its gap is exactly that. A negative limit has no meaning and would make every summary exceed it, so it throws IllegalArgumentException, the same exception type validate already uses. Since timeGap subtracts only two positive longs, neither the subtraction nor Math.abs can overflow.

For ordering, comparableStartTime returns the controller time when it is known and the stored local start time otherwise. For A and B that gives 1700000300000 and 1700000100000, so B sorts first. A summary with only a local start time of 1700000200000 still returns that number, which is the best available, and one with nothing set returns 0. The fallback does mix clocks within one list when some controller times are missing, but dropping those summaries or giving them all 0 would be worse.

The range question builds on the same value. startedBetween includes both ends, and a summary without a known time lies in no range, even one starting at 0 or below. Without that extra condition, an empty summary would match a range from 0 to now, which is exactly the sort of open-ended range a caller is likely to pass. If from is after to, no value satisfies both comparisons and the answer is false, so I see no need for an exception there.

I considered letting validate reject a wide gap and decided against it. Its comment says it looks only at localStartTime, and callers may rely on a summary from a machine with a bad clock passing. Such a snapshot is still worth showing; only its local time is doubtful. So validate keeps its behaviour, and its comment gains a sentence saying where the gap question is answered. Overwriting localStartTime with a corrected value is out for a similar reason, as the reported value would be lost.

Naming needs some care. This object travels between layers, and some of them probably discover its properties through get and is accessors. A getTimeGap could then turn up as an extra property in whatever is produced from the summary. Names without those prefixes avoid that under the usual bean conventions. No instance field is introduced either, and serialVersionUID is declared explicitly as 1L, so the Java serialized form is not disturbed.

Several comments have to follow. The one on getControllerTime becomes false once timeGap exists, so it now says that setting one time never changes the other and names the methods that relate them. The description at the top gains the new role, and its remark about validate is narrowed to the stored fields, because timeGapExceeds does check its own argument. The two time fields get a short comment each, so the preference for the controller time is explained where the values live.

A test should pin down the A and B figures, including the sign of each gap and the order that comparableStartTime gives. It should cover a limit equal to the gap, a negative limit, and each time missing in turn, where hasBothTimes is false and timeGap is 0. For startedBetween the cases worth having are a time equal to either end, a reversed range, and a freshly built summary against a range that begins at 0. Finally, validate should still accept a summary whose two times lie far apart.

@@ -1,8 +1,10 @@
 /*
  * Describes one machine snapshot without its contents: the local start time and the controller
  * time, the machine id and name, CPU and memory figures, its snapshot type and policy event type,
- * an id and an archived flag. Fields start at Java defaults (zero, false or null), and validate is
- * the only check, rejecting a negative local start time.
+ * an id and an archived flag. It also relates the two times: how far apart they are, and which one
+ * to go by when snapshots of several machines are put side by side. Fields start at Java defaults
+ * (zero, false or null), and validate is the only check on them, rejecting a negative local start
+ * time.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -22,6 +24,14 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Value of either time field until it is set; only a greater value counts as a known time.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Start time as the machine gives it. Its clock may run ahead of or behind the controller's.
+     */
     private long localStartTime;
     private long machineId;
     /**
@@ -35,6 +45,10 @@
      * Set independently of machineId; the two are separate values.
      */
     private long id;
+    /**
+     * The controller's time for the same snapshot. Preferred over localStartTime for comparing
+     * machines, since it does not depend on the clock of any one of them.
+     */
     private long controllerTime;
     private boolean archived;
     private String machineName;
@@ -50,7 +64,8 @@
     /**
      * Checks only localStartTime: 0 passes, which is also the default, while -1 throws
      * IllegalArgumentException. Other fields, such as a null snapshotType, are not examined, and
-     * no setter calls this method, so a caller must invoke it.
+     * no setter calls this method, so a caller must invoke it. A wide gap between the two times is
+     * no error here either; timeGapExceeds answers that question.
      */
     public void validate()
     {
@@ -60,6 +75,31 @@
         }
     }
 
+    /**
+     * The one time to go by when snapshots of several machines are ordered or compared: the
+     * controller time if it is known, otherwise the local start time as stored. With neither set
+     * the result is 0. Like the other derived values here it is named without "get", so that code
+     * reading bean properties does not take it for a stored field.
+     */
+    public long comparableStartTime()
+    {
+        return controllerTime > TIME_NOT_SET ? controllerTime : localStartTime;
+    }
+
+    /**
+     * Whether comparableStartTime lies between from and to, both ends included. A summary without
+     * a known time is in no range, not even one that spans 0, and a range whose from is after its
+     * to contains nothing.
+     */
+    public boolean startedBetween(long from, long to)
+    {
+        long startTime = comparableStartTime();
+        return startTime > TIME_NOT_SET && startTime >= from && startTime <= to;
+    }
+
+    /**
+     * The local start time as stored. To compare different machines use comparableStartTime.
+     */
     public long getLocalStartTime()
     {
         return localStartTime;
@@ -126,7 +166,8 @@
     }
 
 	/**
-	 * Stored separately from localStartTime; nothing relates the two values.
+	 * Stored separately from localStartTime; setting one never changes the other. timeGap and
+	 * comparableStartTime relate the two without altering either.
 	 */
 	public long getControllerTime() {
 		return controllerTime;
@@ -136,6 +177,38 @@
 		this.controllerTime = controllerTime;
 	}
 
+	/**
+	 * Whether both the local start time and the controller time are known, which is what timeGap
+	 * needs to give a meaningful answer.
+	 */
+	public boolean hasBothTimes() {
+		return localStartTime > TIME_NOT_SET && controllerTime > TIME_NOT_SET;
+	}
+
+	/**
+	 * The controller time minus the local start time, in the unit the two are stored in. Positive
+	 * when the controller time is the later one, negative when the local start time is. Returns 0
+	 * if either time is unknown; hasBothTimes tells that apart from two equal times.
+	 */
+	public long timeGap() {
+		if (!hasBothTimes()) {
+			return 0;
+		}
+		return controllerTime - localStartTime;
+	}
+
+	/**
+	 * Whether the two times are further apart than the limit, in either direction. A gap equal to
+	 * the limit does not exceed it, and neither does a summary with an unknown time. A negative
+	 * limit throws IllegalArgumentException.
+	 */
+	public boolean timeGapExceeds(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative value for machine snapshot time gap limit");
+		}
+		return Math.abs(timeGap()) > limit;
+	}
+
 	public boolean isArchived() {
 		return archived;
 	}
